Tapping an image tile in a question section always opens the full-screen photo. Where the sections sit inside something that is itself tappable, such as an answer choice, the tiles take those taps instead of the parent. Callers need a way to turn photo opening off.

Today `inflateView` gives every type 2 tile the shared `onPhotoClickListener`. Setting a listener makes the tile clickable, so the tile consumes every tap on it. The listener then opens the photo whenever the tag holds a URL. Nothing on the view lets a caller change this. This view is used inside answer choices, where the whole choice is probably meant to be tapped to select it. There, a tap on an image opens the photo viewer instead of selecting the choice.

I want a public switch, `setImageClickEnabled(boolean)`, that defaults to true so every existing caller behaves as before. A check inside the listener is not enough: the tile would still be clickable and would still swallow the tap. So when the switch is off, the tile must also be non-clickable, and the touch then falls through to the parent. A small helper sets both the listener and clickability from the flag. `inflateView` uses it for new tiles, and the setter uses it to update tiles that already exist. This follows the pattern `setInverted` already uses: it stores the flag and then walks the children by section index. Because new tiles read the flag when they are inflated, the flag also holds across a later `setSections` that rebuilds the children.

Edge cases:
- When `setSections` reuses children, it only rebinds content through `setValue`. The tile's click state therefore stays whatever it was last set to, which matches the current flag.
- Calling the setter with no sections does nothing beyond storing the flag, since the loop runs zero times.

A test should pin down two things. First, with the switch off, a tile reports `isClickable()` as false and a click does not start the photo activity. Second, turning the switch back on restores both clickability and the listener.

Example: take sections of type 0 and then two of type 2, and call `setImageClickEnabled(false)`. Today that call does not exist and both tiles are clickable and open the photo. After the change, children 1 and 2 have no listener and are not clickable, and child 0, a text view, is untouched. A new `setSections` with three type 2 sections then inflates three non-clickable tiles.

@@ -70,6 +70,11 @@
     protected int minHeight = 0;
     protected boolean isInverted = false;
     /**
+     * Whether tapping an image tile opens the photo; when false the tiles take no taps, so a
+     * clickable parent receives them.
+     */
+    protected boolean isImageClickEnabled = true;
+    /**
      * Set by setValue when an image section is bound before any measure has set imageSize;
      * onLayout then calls loadImages.
      */
@@ -343,8 +348,9 @@
             case 2:
                 view = li.inflate(R.layout.v_section_image, this, false);
                 view.setTag(section.getContent());
-                // Every tile shares one listener, which reads the URL from the tile's tag.
-                view.setOnClickListener(onPhotoClickListener);
+                // Every tile shares one listener, which reads the URL from the tile's tag, unless
+                // image clicks are disabled.
+                applyImageClick(view);
 
                 break;
 
@@ -410,6 +416,21 @@
         this.minHeight = minHeight;
     }
 
+    public void setImageClickEnabled(boolean enabled) {
+        this.isImageClickEnabled = enabled;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (sectionsList.get(i).getType() == 2) {
+                applyImageClick(getChildAt(i));
+            }
+        }
+    }
+
+    private void applyImageClick(View view) {
+        view.setOnClickListener(isImageClickEnabled ? onPhotoClickListener : null);
+        view.setClickable(isImageClickEnabled);
+    }
+
     /**
      * Binds every image section again now that imageSize is known, then clears the flag so that
      * later layouts do not reload the images.
